The points FAQ list lets any number of answers stay open at once. With longer FAQ lists the screen quickly becomes a wall of open answers and the user loses track of which question they just tapped. Screens showing this list should be able to opt into accordion behaviour: opening one answer closes whichever answer was open before. They should also be able to fold every answer closed, for example when the list is shown again. Screens that do not opt in must keep today's behaviour of independent rows.

Today each row keeps its own state. `buildModels` reads the `expanded` flag straight from each `FaqItem`, and a click goes through `toggleExpanded`. That method flips the flag on the clicked item only and requests a rebuild. Nothing ever looks at the other items, so opening a second answer leaves the first one open. The controller also has no way to reset the list as a whole. The only entry point besides the click is `setList`, which swaps the backing list and leaves whatever flags the items carry.

Since the state lives on the `FaqItem` objects and not in the models, accordion behaviour has to be applied there too. When the clicked item is about to become expanded and single-expand mode is on, every other item in `list` that is expanded is set back to false. The clicked item's flag is then set as before, followed by the same single `requestModelBuild`. Collapsing an item never touches its neighbours, so clicking an open row in accordion mode simply closes it and leaves the whole list folded.

I thought about tracking the open row as an index or title in the controller and deriving `isExpanded` from that in `buildModels`. That would split the state between two places. The items would still carry their own flag, and `FaqFragment` and `EvalyPointsFragment` probably hand in items whose flags already mean something. Keeping the `FaqItem` flag as the single source of truth matches how the controller works now and keeps `buildModels` untouched. Titles are also not a reliable key for state, even though they serve as row ids.

The mode is off by default. Both callers construct the controller with `new PointFaqController()` / `PointFaqController()` and call `setList`, and they get exactly what they get today. A screen that wants accordion behaviour calls `setSingleExpand(true)`. If that call finds more than one open item in the current list, it keeps the first open one and requests a rebuild, so the screen immediately matches the rule it just turned on. A matching `isSingleExpand` getter is cheap and lets a screen read the mode back.

`setList` needs the same normalisation. In accordion mode a fresh list could arrive with several items already expanded, and the invariant would be broken until the next click. When the mode is on, I keep the first expanded item and collapse the rest. I deliberately do not request a build in `setList`, because it does not do so today. Its callers probably request the build themselves right after, and adding one there would change their rebuild pattern.

For "fold everything", a public `collapseAll` clears every flag and requests a rebuild, but only if something actually changed. That avoids a pointless model diff when everything is already closed. I am not adding an expand-all counterpart. In accordion mode it would contradict the rule, and nothing asks for it yet.

Two private helpers carry the shared work. `collapseAllExcept(keep)` walks `list`, clears every expanded item that is not the same object as `keep`, and reports whether it changed anything. Passing null collapses all, which is what `collapseAll` uses. `keepFirstExpandedOnly` finds the first expanded item and delegates to it. The comparison is by identity on purpose. Two FAQ entries with the same title are still different rows, and an `equals` based on content could wrongly spare a duplicate. The class header comment describes click behaviour as a plain flip of one row, so it has to describe the new mode and the collapse call as well.

As an example, take a list A, B, C with A expanded. Under the present lines, clicking B leaves A and B expanded, and both descriptions are `VISIBLE`. With single-expand on, the same click first clears A, then sets B. After the rebuild only B's description is visible and A's arrow shows `ic_arrow_down`. Clicking B again with the mode on collapses B alone, so all three are collapsed. As a second example, calling `setList` in accordion mode with A and C both expanded leaves A expanded and C collapsed. With the mode off, the same call leaves both untouched, as today.

A test should pin down these points. With the mode off, clicks stay independent. With the mode on, opening one item closes the others, and closing an item leaves the rest alone. `setList` with several expanded items keeps only the first in accordion mode. Switching the mode on normalises the current list. `collapseAll` clears every flag and does not request a build when nothing was open. A list with duplicate titles should also be checked, to confirm that only the clicked object stays expanded.

@@ -2,7 +2,9 @@
  * Renders a list of FaqItem entries as expandable Epoxy rows. setList swaps the backing list
  * without triggering a rebuild. buildModels emits one PointFaqModel_ per item, keyed by its title.
  * A click on a row flips the item's expanded flag and requests a rebuild. Its bind callback then
- * shows or hides the description and flips the arrow to match.
+ * shows or hides the description and flips the arrow to match. With single-expand mode on, opening
+ * one item collapses every other item, so at most one answer is shown at a time. collapseAll folds
+ * every row closed.
  */
 package bd.com.evaly.evalyshop.ui.evalyPoint.controller;
 
@@ -22,6 +24,7 @@
 public class PointFaqController extends BaseEpoxyController {
 
     private List<FaqItem> list = new ArrayList<>();
+    private boolean singleExpand = false;
 
     @Override
     public void buildModels() {
@@ -43,6 +46,23 @@
 
     public void setList(List<FaqItem> list) {
         this.list = list;
+        if (singleExpand)
+            keepFirstExpandedOnly();
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly())
+            requestModelBuild();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void collapseAll() {
+        if (collapseAllExcept(null))
+            requestModelBuild();
     }
 
     private void toggleExpanded(FaqItem item, PointFaqModel_ model, DataBindingHolder holder, View clickedView, int position) {
@@ -52,10 +72,36 @@
         // and the description is shown.
         var toggleIsExpanded = !model.model().isExpanded();
 
+        // In single-expand mode, opening this item closes any other open item first. Closing an
+        // item never touches the others.
+        if (toggleIsExpanded && singleExpand)
+            collapseAllExcept(item);
+
         item.setExpanded(toggleIsExpanded);
 
         requestModelBuild();
 
+    }
+
+    // Collapses every expanded item that is not the same object as keep (null collapses all).
+    // Returns whether any flag changed.
+    private boolean collapseAllExcept(FaqItem keep) {
+        boolean changed = false;
+        for (FaqItem data : list) {
+            if (data != keep && data.isExpanded()) {
+                data.setExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean keepFirstExpandedOnly() {
+        for (FaqItem data : list) {
+            if (data.isExpanded())
+                return collapseAllExcept(data);
+        }
+        return false;
     }
 
     private static void applyExpandedState(PointFaqModel_ model, DataBindingHolder holder, int position) {
